When the list scrolls, a row view is reused for another item, and parts of the previous item can stay on it. If the channel name cannot be read, the old item's channel name remains. The old photo stays until the new one is downloaded, and a third line made visible for an unpublished item is never set back. Users can therefore see a name or picture beside the wrong title. Each row should show only its own item's details, without blinking when the same photo is bound again. Downloads that finish after their row has moved on are a separate matter.

The views in this list are reused, so binding has to set every part of the row that a previous item may have changed. The present code knows this in one place: the holder keeps arrowImage so that the arrow can be put back after the trash icon has replaced it. The channel name, the photo and the visibility of the third line get no such treatment, and each can carry something over from the item that held the row before.

The channel name is the clearest case. The call to getChannelName sits in a try block, and the catch only writes a log line. When it throws, setText on text2 is never reached, so the view keeps whatever it had. The comment above it even says that the second line keeps its previous text. On a freshly inflated row that is only the layout's own text, but on a reused row it is the channel of a different Poi, and nothing tells the user that it is wrong.

The photo fails more quietly. If getLocalUrl returns a Uri, setImageURI replaces the picture at once and all is well. If it returns null, a DownloadImageTask is started on holder.imageView and nothing else touches the view. Until that task delivers, the row shows the previous item's photo under the new title. If photoSmall is null or the download brings nothing, the wrong photo probably stays until the row is bound again.

The third line has a smaller version of the same fault. The branch for items still to be published calls setVisibility with View.VISIBLE on text3, and the plain path that writes the subtitle never sets the visibility at all. If the row layout starts that view hidden, a row that once held an unpublished item keeps it showing for every later item. Whether the layout does start it hidden still has to be checked. If it starts visible, restoring that state has no effect, so the restoration is safe either way.

Take a concrete row. It first holds an item whose channel name is "Rome walks" and whose photoSmall is "a.jpg", with no local copy. It is then reused for an item whose getChannelName throws, whose photoSmall is "b.jpg" and which also has no local copy. Under the present lines text2 still reads "Rome walks" and the picture from "a.jpg" stays up while "b.jpg" loads. Under the new lines the catch empties text2, and because "b.jpg" differs from the remembered "a.jpg", the image view goes back to the drawable it had when it was inflated before the download starts.

For the name, I clear the text inside the catch and leave the successful path alone. Clearing it before the try would give the same final result, but in the catch it is plain that the empty line belongs to the failure. The log message stays as it is. I pass null to setText, which TextView treats as empty text, so no placeholder wording has to be invented or translated.

For the photo, the obvious remedy is to reset the image view on every bind. I do not want that, because a rebind often concerns the very same item. The channel screen hands a new list to the adapter through setList, which probably rebinds the rows already on screen. Blanking every picture each time would make them blink, where today they simply stay put while the same photo loads again. So the holder remembers the address of the last remote photo asked for it, and the picture is cleared only when the new address is different.

The second example pins that down. A row holding "a.jpg" is bound again to an item whose photoSmall is "a.jpg". The present lines leave the picture alone and start a download. The new lines compare "a.jpg" with the remembered "a.jpg", find them equal, skip the reset and start the same download. I keep that second download on purpose, because the first one may have failed and I have no signal in these lines that it succeeded.

Two values need care in that comparison. A null photoSmall never counts as a match, so such a row always returns to its inflated picture, even if the remembered value is null as well. When a local file is used, the remembered address is set to null, because the view now holds the local picture. Without that, a row going from "a.jpg" to a local file and back to "a.jpg" would look unchanged and keep the local photo on display.

For the starting state I follow what the holder already does with arrowImage and read it from the inflated views in the constructor: getDrawable for the image view and getVisibility for text3. This keeps any placeholder defined in the layout, and if there is none the stored drawable is null, which setImageDrawable accepts and which clears the view. Hard-coding a placeholder resource or View.VISIBLE would change how a row looks the first time it is used, and nobody asks for that.

The photo handling moves into a private method, showPhoto, called from the same point of the bind. The rule about the remembered address only makes sense when the local branch and the remote branch are read together, and the bind method is easier to follow when it is not threaded between the other row settings. The lookup through picture_280 and the channel id, the preference for a local copy and the start of the download keep their order and their arguments.

One gap remains, and I leave it deliberately. A download started for "a.jpg" is given the image view itself, so if it finishes after the row has moved on to "b.jpg" it can probably still write its picture there. Preventing that means cancelling the task or letting it check its target, which is the business of DownloadImageTask and not of the row binding. The change here makes that neither better nor worse; it deals with what is left on the row at the moment of binding.

Restoring the visibility of text3 has to come before the date checks, since the later branch for unpublished items must still be able to show the line. I place it directly before the subtitle is written, so an unpublished item ends up visible as now and every other item gets the layout's own state. The text written to that line does not change.

A test should bind one holder twice and look at it right after the second bind. It should check an empty text2 when the second item's getChannelName throws, the inflated drawable when the remote address differs or is null, and an untouched drawable when the address is the same. It should also go from remote to local and back to the first address and expect the inflated drawable, and it should bind an unpublished item followed by an ordinary one and expect the visibility that text3 had at inflation.

@@ -2,7 +2,9 @@
  * Shows Poi items as rows of a vertical RecyclerView that the constructor attaches to itself.
  * Binding refreshes each Poi's distance from GPSManager and picks the third text line from the
  * expiry and publication dates. It also swaps the arrow for a trash icon in deleteMode, and loads
- * the image from a local channel file when one exists or downloads it otherwise. Card and play
+ * the image from a local channel file when one exists or downloads it otherwise. A reused row
+ * drops the channel name, the photo and the third line visibility of the item it held before,
+ * and keeps a photo only when the same remote address is bound again. Card and play
  * taps go to a PoiListener with the whole list and the tapped position. enablePrefetch requests
  * the next page of 20, through channelListener when a channel is set and through ListDataManager
  * otherwise.
@@ -103,14 +105,18 @@
         poi.updateDistance(gpsManager.getLat(), gpsManager.getLng());
 
         holder.text1.setText(poi.localized_name);
-        // A failure from getChannelName is logged with the item's name, and the second line keeps
-        // its previous text.
+        // A failure from getChannelName is logged with the item's name, and the second line is
+        // emptied. Otherwise a reused row would show the channel of the item it held before.
         try {
             holder.text2.setText(poi.getChannelName());
         }catch (Exception e)
         {
             LLog.log("channel null "+poi.localized_name);
-        }
+            holder.text2.setText(null);
+        }
+        // The to-be-published case below forces the third line visible, so a reused row first
+        // goes back to the visibility given by the layout.
+        holder.text3.setVisibility(holder.text3Visibility);
         // This is the default third line. The date checks below can overwrite it, and the
         // to-be-published text wins because it is set last.
         holder.text3.setText(poi.subtitle(null));
@@ -160,24 +166,7 @@
             holder.iconLock.setVisibility(View.GONE);
         }
 
-        String imageFile = null;
-        // optString does not throw when picture_280 is absent. The value goes with the channel id
-        // to FileDataManager to look for a local copy.
-        imageFile = poi.data.optString("picture_280");
-        Uri uri = FileDataManager.getInstance().getLocalUrl("channels",
-                String.valueOf(poi.channelId), imageFile );
-
-        // A local copy wins, and the remote photoSmall download starts only when getLocalUrl
-        // returns null.
-        if(uri!=null) {
-            holder.imageView.setImageURI(uri);
-        }
-        else {
-
-            String remoteUrl = poi.photoSmall;
-            DownloadImageTask downloadImageTask = new DownloadImageTask(holder.imageView);
-            downloadImageTask.execute(remoteUrl);
-        }
+        showPhoto(holder, poi);
 
         holder.panel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,6 +196,39 @@
         });
     }
 
+    /**
+     * Fills the photo of a row. A local copy wins, and the remote photoSmall download starts only
+     * when getLocalUrl returns null. While a different remote photo is loading, the row shows the
+     * layout's own picture and not the photo of the item it held before.
+     */
+    private void showPhoto(MyViewHolder holder, Poi poi)
+    {
+        // optString does not throw when picture_280 is absent. The value goes with the channel id
+        // to FileDataManager to look for a local copy.
+        String imageFile = poi.data.optString("picture_280");
+        Uri uri = FileDataManager.getInstance().getLocalUrl("channels",
+                String.valueOf(poi.channelId), imageFile );
+
+        if(uri!=null) {
+            // The view no longer holds a remote photo, so a later bind to the earlier address
+            // must not take the local picture for it.
+            holder.remotePhoto = null;
+            holder.imageView.setImageURI(uri);
+            return;
+        }
+
+        String remoteUrl = poi.photoSmall;
+        // The picture is kept when the same address is bound again, so that refreshing the list
+        // does not make the photos blink.
+        if(remoteUrl==null || !remoteUrl.equals(holder.remotePhoto)) {
+            holder.imageView.setImageDrawable(holder.emptyImage);
+        }
+        holder.remotePhoto = remoteUrl;
+
+        DownloadImageTask downloadImageTask = new DownloadImageTask(holder.imageView);
+        downloadImageTask.execute(remoteUrl);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -220,6 +242,19 @@
         ImageView imageView;
         ImageButton arrow;
         Drawable arrowImage;
+        /**
+         * The picture the layout gives to imageView, null when it gives none.
+         */
+        Drawable emptyImage;
+        /**
+         * Address of the last remote photo requested for this row, null when the row has none or
+         * shows a local file.
+         */
+        String remotePhoto = null;
+        /**
+         * The visibility the layout gives to text3.
+         */
+        int text3Visibility;
         ImageView iconLock;
 
         ImageButton buttonPlay;
@@ -239,6 +274,10 @@
             iconLock = view.findViewById(R.id.iconLock);
             buttonPlay = view.findViewById(R.id.buttonPlay);
             panel = view.findViewById(R.id.panel);
+            // Read before the first bind, while the views are still as the layout made them, so
+            // a reused row can go back to this state.
+            emptyImage = imageView.getDrawable();
+            text3Visibility = text3.getVisibility();
         }
 
     }
